Analytics events can carry the page address, user agent, browser, network type, pixel ratio, NFC, GPU, VR, screen reader and WebGL details, but none of these reach the request body, even when set. They are dropped silently, so whoever fills them in believes they are recorded.

Let the code that builds the body ask for them. Page, browser, network, device hardware and accessibility details should be selectable separately, since some are more sensitive than others. Unset values stay out of the body. When nothing is asked for, the body must be exactly what it is today.

The event class accepts more than it sends. Its constructor takes pageUrl and userAgent next to the required strings, and its own doc comment warns that a field reaches the body only if toRequestBody puts it. The header comment says the same thing from the other side: a fixed set of fields is copied into the JSONObject. Anything outside that set is held by the object and then lost when the body is made.

Twelve fields are in that position: pageUrl, userAgent, screenPixelRatio, browserName, browserVersion, networkType, isNFCCapable, isNFCEnabled, isGPUCapable, isVRCapable, isScreenReaderEnabled and webglRenderer. Nothing at the point of construction says so. A developer who sets networkType gets no error and no hint, and only finds out by reading the serialized output or the body of toRequestBody.

The shortest remedy is twelve more put calls after isTouchScreenCapable. I don't want that, because it changes what goes out for every event that already has one of these fields set. The receiving side may not expect the keys, and some of the values deserve a decision before they leave the device: a page address can say a lot about a user, and whether a screen reader is on is close to health information. The omission may even be deliberate for some of them. So the fields become available on request, and the default stays as it is.

A single boolean would be the smallest option, but it would force a sender that only wants the network type to ship the page address and the screen reader state too. Naming individual fields goes too far the other way and makes call sites long. Groups are the middle ground: PAGE for pageUrl, BROWSER for userAgent, browserName, browserVersion and webglRenderer, NETWORK for networkType, DEVICE for the pixel ratio and the NFC, GPU and VR flags, and ACCESSIBILITY for isScreenReaderEnabled alone. I put userAgent under BROWSER rather than PAGE because it describes the client and not where the user is.

The choice could live on the event itself as one more constructor property. I prefer a parameter on toRequestBody. What may be sent is a policy of the sender, not a fact about the event, and an extra property would take part in the data class's equality and would make the doc comment about nullable defaults wrong. An enum in a Set fits the parameter well: a group cannot be requested twice, and the when over the enum shows in one place which group owns which field.

The parameter defaults to emptySet(), so a plain toRequestBody() call keeps compiling and runs the loop zero times. postEvent takes an AnalyticsEventRequestDto and probably makes that plain call; it needs no change to keep sending what it sends now, and it is the natural place to pass groups later. The code in EventBuilder that constructs the event is untouched as well, since the constructor keeps its parameters, their order and their defaults. Inside the function, json.toRequestBody() has a String receiver, so it still resolves to the OkHttp extension and not to this one.

Take an event with pageUrl "/checkout", networkType "wifi" and the other optional fields null. Under the present lines the object has neither a pageUrl nor a networkType key. Under the new lines a call without arguments gives the same object. A call with setOf(EventFieldGroup.PAGE) adds pageUrl with the value "/checkout" and still has no networkType. Asking for PAGE and NETWORK adds both.

Null handling follows the rule already written at the top of the function: JSONObject.put with a null value removes the key. In the example above, requesting BROWSER adds nothing, because all four of its fields are null. A false flag is a different matter. With isScreenReaderEnabled set to false and ACCESSIBILITY requested, the key is written with the value false, which is what I want, as "off" and "unknown" are different answers. The helper therefore passes the values straight to put and has no checks of its own.

The groups are written right after isTouchScreenCapable and before the properties child object. They are top-level keys like their neighbours, and the key names match the property names, as the existing ones do. A caller that already places its own pageUrl inside the properties map does not collide with the new key, since that map is nested under "properties". When several groups are requested, their keys go in following the iteration order of the set, which carries no meaning in a JSON object.

The comments need attention because the gap is partly one of documentation. The header can no longer speak only of a fixed set, and the class comment should say that some fields travel only when their group is passed. I also want a short remark beside pageUrl and userAgent and another at the head of the device and environment fields, so that someone filling in an event learns about this there and not from a missing key on the server.

A test should fill all twelve fields, parse the body of the argument-free call and check that none of the twelve keys is present. Then, for each group on its own, it should check that exactly that group's keys appear with the values that were set, which catches a field put under the wrong group or a misspelled key. One case with a requested group whose fields are null should show no keys, and one with isScreenReaderEnabled false should show the key with false. Whether the receiving service accepts the extra keys still has to be checked before any sender starts asking for them.

@@ -2,8 +2,9 @@
  * Carries one analytics event and turns it into an OkHttp request body holding a JSON object. A
  * caller builds AnalyticsEventRequestDto with the four required strings plus whichever optional
  * fields it has, then calls toRequestBody. That function copies a fixed set of fields into a
- * JSONObject, nests the properties map and the additional data with its device as child objects,
- * and serializes the whole to a string for the body.
+ * JSONObject, adds the field groups the caller asks for, nests the properties map and the
+ * additional data with its device as child objects, and serializes the whole to a string for the
+ * body.
  */
 package com.melvivia.internal.net
 
@@ -12,8 +13,29 @@
 import org.json.JSONObject
 
 /**
+ * Fields that toRequestBody leaves out unless the caller asks for their group. They are split so
+ * that a sender can pick, say, the network type without also sending the page address.
+ */
+internal enum class EventFieldGroup {
+    /** pageUrl */
+    PAGE,
+
+    /** userAgent, browserName, browserVersion and webglRenderer */
+    BROWSER,
+
+    /** networkType */
+    NETWORK,
+
+    /** screenPixelRatio and the NFC, GPU and VR flags */
+    DEVICE,
+
+    /** isScreenReaderEnabled */
+    ACCESSIBILITY
+}
+
+/**
  * Every field after platform defaults to null, and a field reaches the body only if toRequestBody
- * puts it.
+ * puts it. The fields listed in EventFieldGroup are put only when their group is requested.
  */
 internal data class AnalyticsEventRequestDto(
     val flowId: String,
@@ -21,12 +43,13 @@
     val origin: String,
     val platform: String,
     val metaData: String? = null,
+    // pageUrl and userAgent are sent only on request, see EventFieldGroup.
     val pageUrl: String? = null,
     val userAgent: String? = null,
 
     val additionalData: AdditionalData? = null,
 
-    // Device / environment fields
+    // Device / environment fields; those listed in EventFieldGroup are sent only on request.
     val deviceFingerPrint: String? = null,
     val fingerPrintType: String? = null,
     val deviceType: String? = null,
@@ -60,7 +83,36 @@
     for ((k, v) in this@toJsonObject) put(k, v)
 }
 
-internal fun AnalyticsEventRequestDto.toRequestBody(): RequestBody {
+/** Puts the fields of one group at the top level, under their property names. */
+private fun JSONObject.putFieldGroup(event: AnalyticsEventRequestDto, group: EventFieldGroup) {
+    when (group) {
+        EventFieldGroup.PAGE -> put("pageUrl", event.pageUrl)
+        EventFieldGroup.BROWSER -> {
+            put("userAgent", event.userAgent)
+            put("browserName", event.browserName)
+            put("browserVersion", event.browserVersion)
+            put("webglRenderer", event.webglRenderer)
+        }
+        EventFieldGroup.NETWORK -> put("networkType", event.networkType)
+        EventFieldGroup.DEVICE -> {
+            put("screenPixelRatio", event.screenPixelRatio)
+            put("isNFCCapable", event.isNFCCapable)
+            put("isNFCEnabled", event.isNFCEnabled)
+            put("isGPUCapable", event.isGPUCapable)
+            put("isVRCapable", event.isVRCapable)
+        }
+        EventFieldGroup.ACCESSIBILITY ->
+            put("isScreenReaderEnabled", event.isScreenReaderEnabled)
+    }
+}
+
+/**
+ * Builds the JSON body. fieldGroups names the groups to send on top of the fixed set of fields;
+ * by default there are none.
+ */
+internal fun AnalyticsEventRequestDto.toRequestBody(
+    fieldGroups: Set<EventFieldGroup> = emptySet()
+): RequestBody {
     // JSONObject.put with a null value removes the key, so an unset field is left out rather than
     // sent as JSON null: with deviceType null the output has no "deviceType" key at all.
     val json = JSONObject().apply {
@@ -73,6 +125,9 @@
         put("coreArchitecture", coreArchitecture); put("osName", osName)
         put("osVersion", osVersion); put("noOfProcessors", noOfProcessors)
         put("isTouchScreenCapable", isTouchScreenCapable)
+
+        // A requested group still leaves out those of its fields that are null.
+        for (group in fieldGroups) putFieldGroup(this@toRequestBody, group)
 
         // A null map leaves out the key, while an empty map is sent as {}.
         properties?.let { put("properties", it.toJsonObject()) }
